After the carousel has shown its first list, later calls let the title, the dots and the pages drift out of step with the item actually shown. A new list that arrives while the default page is on screen keeps the old pages and title and leaves no dot selected. Switching dots on later selects none. Switching cycle mode keeps the raw page number, so the view jumps to another item, and switching it off on some pages can crash. The title, the selected dot and the page content should always match the item on screen.

The widget keeps three pieces of state that must agree: the pager's current page, the data index that page maps to (mCurrentPosition and mCyclePosition), and what the user sees, meaning the page views, the title text and the selected dot. Today those pieces are brought together in onPageSelected, only when the pager actually changes page, and in the defaultPage == 0 branch of setData. Any path that changes the data or the mapping without a page change leaves them apart.

The first gap is the adapter. CarouselAdapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When setData runs a second time it calls notifyDataSetChanged, and the pager keeps every page view it already built. Those views hold the old bitmaps or custom views, and their click listeners captured the old data index and call mDataList.get(pos) on the new list. The same happens in setIsCycle, where the mapping from page to item shifts by one but the built pages stay. Returning POSITION_NONE makes the pager throw those pages away and rebuild them through instantiateItem.

The second gap is in setData. It rebuilds the dots, so none is selected, and then relies on setCurrentItem(defaultPage) to fire onPageSelected. The pager only dispatches when the item changes. The code already patches the case defaultPage == 0 for the first list, but not a later list while the pager already stands on the default page. With cycle on and default 0, the default page is 1. If the user is on page 1 when a new list arrives, setCurrentItem(1) does nothing visible: the title still shows the old list's text and no dot is lit. The defaultPage == 0 branch also assumes the pager is at 0, which is only certain right after setAdapter.

The third gap is setHasIndication. It calls initIndicationView, which creates fresh dots with none selected. Turning dots on after data is set leaves a row of grey dots until the next page change.

The fourth gap is setIsCycle. It flips the flag and notifies the adapter, but the pager keeps its page number, and in cycle mode page n shows item n - 1. Take three items, cycle off, user on page 2 (item 2). After setIsCycle(true) the pager stays on page 2, which now means item 1, while the title and dot still say item 2, and mCyclePosition still holds whatever it held before. The reverse is worse: three items, cycle on, user resting on page 3 (item 2). Switching cycle off shrinks the count to 3, but with POSITION_UNCHANGED the pager stays on page 3, so the next page change fires onPageSelected with cycle off, where prePosition is mCurrentPosition, which is 3. getChildAt(3) on a row of three dots returns null, and setSelected throws.

I fix all four with one idea: after any change that may not produce a page change, read the pager's current page, map it to a data index, store both in mCurrentPosition and mCyclePosition, and set the title and dots from that index. This becomes a small private method, syncPageState. It sets every dot's selected state from the index rather than clearing one and lighting one, so it does not depend on knowing the previous dot, which is exactly the knowledge that goes stale. It returns early when there is no list or no callback, because setHasIndication can run before setData. When dots are off, initIndicationView has removed all children, so the loop simply finds none.

The page to data mapping currently lives inline in onPageSelected and again in instantiateItem. syncPageState and setIsCycle need it too, so I pull it into toDataIndex and let onPageSelected call it. For the pages that can occur it gives the same values as the inline code: with three items in cycle mode, page 0 gives 2, page 4 gives 0, pages 1 to 3 give 0 to 2, and without cycle the page is the index. I leave instantiateItem alone; its mapping is equivalent and it is not part of the drift.

In setData the defaultPage == 0 branch becomes a plain call to syncPageState after setCurrentItem. ViewPager's populate sets the current item before it returns, even for a smooth scroll, so getCurrentItem already reports defaultPage. When onPageSelected did fire, the sync just sets the same title and dots again. The existing reset of mCurrentPosition and mCyclePosition before the adapter change stays, because a shorter list can make the pager clamp its page during notifyDataSetChanged, and that onPageSelected must clear a dot that exists in the new row.

setIsCycle needs the most care. I read the shown item with the old mapping before flipping the flag, then compute the page that shows the same item under the new mapping: index + 1 in cycle mode, index without. I store that page and index in mCurrentPosition and mCyclePosition before notifying the adapter. If the pager clamps during the notification and fires onPageSelected, the previous-dot lookup then uses a valid index in either mode, which removes the crash. After that I move the pager to the computed page without animation and call syncPageState. Before any data is set there is no adapter, so the method only stores the flag, as it does today.

An alternative would be to rebuild the adapter with setAdapter on every list or mode change, which also discards pages. It resets scroll state and is heavier than needed, and it still would not set the title and dots when the page number ends up unchanged, so the sync is required either way. Guarding setIsCycle by value so it only acts on a real change is tempting, but rebuilding on a repeated value is harmless, so I keep the method unconditional.

Redoing the two examples with the new lines: three items, cycle off, on page 2, setIsCycle(true) reads index 2, moves to page 3, rebuilds pages so page 3 shows item 2, and the title and third dot describe item 2. Three items, cycle on, resting on page 3, setIsCycle(false) reads index 2, stores page 2, the clamp to page 2 fires onPageSelected with prePosition 2, a real dot, then the sync leaves the third dot lit and the title on item 2. For a new list in cycle mode while on page 1, the pages rebuild from the new list and the title and first dot come from item 0 of it.

A test should pin down these cases: a second setData while the default page is shown updates the title and selects exactly one dot; setHasIndication(true) after data lights the dot of the shown item; toggling cycle mode in both directions keeps the same data item on screen and never throws, including from the last real page; and tapping a page after a new list reports the new list's item. The auto-advance path, the idle jump between copy pages, and the callback interface are untouched.

@@ -93,15 +93,9 @@
         public void onPageSelected(int position) {
             // Cycle mapping with 3 items: page 0 gives 3 - 1 = 2, page 4 gives 1 - 1 = 0, and
             // pages 1..3 give 0..2.
-            int _position = position;
+            int _position = toDataIndex(position);
             int prePosition = mCurrentPosition;
             if (mIsCycle) {
-                if (position == 0) {
-                    _position = mDataList.size();
-                } else if (position == mDataList.size() + 1) {
-                    _position = 1;
-                }
-                _position -= 1;
                 // In cycle mode mCurrentPosition is a page index and cannot index a dot, so the
                 // previous dot comes from mCyclePosition.
                 prePosition = mCyclePosition;
@@ -303,6 +297,37 @@
     }
 
     /**
+     * Maps a pager page to its data index. In cycle mode the leading copy page maps to the last
+     * item, the trailing copy page to item 0, and every other page to the item before it.
+     */
+    private int toDataIndex(int page) {
+        if (!mIsCycle) return page;
+        if (page == 0) return mDataList.size() - 1;
+        if (page > mDataList.size()) return 0;
+        return page - 1;
+    }
+
+    /**
+     * Brings the stored positions, the title and the dots in line with the item on the current
+     * pager page, for the changes after which onPageSelected does not run because the page index
+     * stayed the same.
+     */
+    private void syncPageState() {
+        if (mDataList == null || mDataList.isEmpty() || mCallback == null) return;
+        int page = mViewPager.getCurrentItem();
+        int index = toDataIndex(page);
+        mCurrentPosition = page;
+        mCyclePosition = index;
+        mTitleView.setText(mCallback.loadTitle(index, mDataList.get(index)));
+        if (mHasIndication) {
+            // Every dot is set, so a stale previous position cannot leave a second dot lit.
+            for (int i = 0; i < mIndicationView.getChildCount(); i++) {
+                mIndicationView.getChildAt(i).setSelected(i == index);
+            }
+        }
+    }
+
+    /**
      * A null or empty list hides the view only if no adapter was set before. Otherwise the view
      * keeps showing its current list.
      */
@@ -333,14 +358,12 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // When the default page is 0, the title and first dot are set directly below instead of
-        // through onPageSelected.
         mViewPager.setCurrentItem(defaultPage);
 
-        if (defaultPage == 0) {
-            mTitleView.setText(mCallback.loadTitle(0, mDataList.get(0)));
-            if (mHasIndication) mIndicationView.getChildAt(0).setSelected(true);
-        }
+        // onPageSelected does not run when the pager already stands on the default page, as for
+        // the first list with default page 0 or a new list while the default page is shown, so
+        // the title and dots are set here from the current page.
+        syncPageState();
 
         // Timer state follows mIsAutoCarousel on each new list, and startCarousel also resets the
         // countdown.
@@ -368,8 +391,9 @@
      */
     public void setHasIndication(boolean hasIndication) {
         this.mHasIndication = hasIndication;
-        // Dots are rebuilt at once from the current list.
+        // Dots are rebuilt at once from the current list, with the shown item's dot selected.
         initIndicationView();
+        syncPageState();
     }
 
     /**
@@ -378,11 +402,23 @@
      * @param isCycle
      */
     public void setIsCycle(boolean isCycle) {
+        if (mAdapter == null) {
+            this.mIsCycle = isCycle;
+            return;
+        }
+        // The item on screen, read with the old page mapping before the page count changes.
+        int index = toDataIndex(mViewPager.getCurrentItem());
         this.mIsCycle = isCycle;
-        // getCount depends on mIsCycle, so the adapter must be told that its page count changed.
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        // The same item sits one page later in cycle mode.
+        int page = isCycle ? index + 1 : index;
+        // Stored first, so a page change that the adapter change raises clears a dot that exists.
+        mCurrentPosition = page;
+        mCyclePosition = index;
+        // getCount depends on mIsCycle, so the adapter must be told that its page count changed;
+        // the pages are rebuilt with the new mapping.
+        mAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(page, false);
+        syncPageState();
     }
 
     /**
@@ -472,6 +508,13 @@
         @Override
         public boolean isViewFromObject(View view, Object obj) {
             return view == obj;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Page views and their click listeners capture a data index when built, so after a
+            // new list or a change of cycle mode every page is rebuilt rather than kept.
+            return POSITION_NONE;
         }
 
         @Override
